Every lookup in the attachment utilities only understands a bare extension such as "pdf". Hand them a file name, a path or a download url, such as "Notes.PDF", and they report an unknown type. Saving a download also goes wrong. When the platform cannot read an extension from a name, for example a name containing spaces, the file is filed under "other" and its name ends in a bare dot.

Type lookups and download paths should accept a bare extension or a full name, path or url. Bare extensions must behave exactly as they do today.

Every public lookup here goes through getFileType. getTypeName, getAppPackageName, getDestinationPath and getAttachmentKind all turn their argument into a type code there. getFileType hands the raw string to containsExtension for each list, and containsExtension only tests equalsIgnoreCase against entries like "pdf" or "docx". So the argument must be exactly an extension. A name like "Notes.PDF" matches nothing, is logged to Crashlytics as an unknown extension and gives -1. getTypeName then says "Unknown file type" and getAppPackageName says "".

getAttachmentKind has the same limit, and its own comment admits it. The string is lowercased and then compared whole against the lists, so "photo.jpg" gives -1, not 1. The callers I know of first work out an extension and pass that. Each caller has to do its own splitting, and getDisplayName already hands them full names.

getDestinationPath is where this hurts most. It gets its extension from MimeTypeMap.getFileExtensionFromUrl(url), and one caller passes it an attachment name, not a url. As far as I know, that platform method only accepts names made of a narrow set of url-safe characters and returns "" for anything else, such as a name with spaces. With "" the key is -1. The path becomes Constants.baseDir+"/other/other_"+timestamp+"."+"", so "Exam notes.pdf" is saved as baseDir/other/other_<timestamp>. with a dangling dot and no extension. It lands outside the pdf folder and loses the very extension a viewer needs.

The feature I want is that anything taking an extension also takes a file name, a path or a url. For that I add one public helper, getExtension. It takes a name, path or url and returns its lowercased extension, or "" when there is none. Behind it sits a small private step, toExtension, that decides what to match against the lists.

toExtension keeps bare extensions working exactly as now. If getExtension finds a dot, the part after it is used. Otherwise the value is returned unchanged, so "pdf" and "DOCX" still reach containsExtension as they do today, and null still reaches it as null. containsExtension handles null already, because equalsIgnoreCase(null) is false.

I considered a different route: lowercase and split everywhere with a plain lastIndexOf('.') inline, in each of the four methods. That would scatter the same parsing over getTypeName, getAppPackageName, getDestinationPath and getAttachmentKind. Those methods already agree on getFileType as the one entry point, so the normalisation belongs in getFileType. getTypeName and getAppPackageName then gain the behaviour without changing their bodies. They only gain a comment saying what they accept.

I also considered replacing MimeTypeMap in getDestinationPath outright. I would rather keep it as the first choice and use getExtension only when it comes back empty. For every url it handles today the path stays identical, including the case of the extension it returns, so existing behaviour for well-formed urls cannot drift.

getExtension needs some care to avoid wrong answers. It takes only the part after the last '/', so a dot in a folder or a domain does not count. "https://site/download" gives "", not a piece of the domain. It returns "" when there is no dot or the name ends with one, so "file." does not produce an empty extension that looks valid.

Query strings and fragments are a trap. A url ending in "a.docx?dl=1" should give "docx", but a local file name can legally contain '#' or '?'. So getExtension strips from the first '?' and then from the first '#' only when the value contains "://", which local paths and plain names do not. A name with a leading dot such as ".pdf" gives "pdf", which is fine for this purpose.

In getDestinationPath, the remaining case is a name with no extension at all. Today that gives "other_<timestamp>." with a trailing dot. I build the suffix as "."+extension only when the extension is non-empty. The unknown branch then ends at the timestamp, and both branches share that suffix. Callers will notice this: the odd trailing dot disappears. For a known type the extension is never empty, so that branch gives the same shape as before.

getAttachmentKind keeps its early return for null or empty and its lowercasing. getFileType now reduces names itself, so "notes.pdf" gives 2 through the same check as before. For the image test I pass toExtension(uri) to containsExtension instead of the whole string, so "photo.JPG", lowercased to "photo.jpg", gives 1. The comment above the method now says this, since "compared whole" would no longer be true.

The Crashlytics message in getFileType still prints the value as it was passed. For an unknown file name that is actually more useful than the reduced extension, and the message text itself stays the same. I also update the class header and getFileType's own comment. Both currently say that an extension is what gets turned into a type code.

Two examples show the difference. With getTypeName("Notes.PDF"), today getFileType compares "Notes.PDF" against every list, finds nothing, logs it and returns -1, so the result is "Unknown file type". With the new lines, toExtension gives "pdf", getFileType returns PDF and the result is "PDF". With getDestinationPath("Exam notes.pdf"), if MimeTypeMap returns "", today the result is Constants.baseDir+"/other/other_<timestamp>.". With the new lines the extension falls back to "pdf", key is PDF, and the result is Constants.knitDir+"/pdf/PDF_<timestamp>.pdf".

For compatibility, every bare extension that matched before still matches, because a value without a dot reaches the lists untouched. Anything that gave -1 only changes result if it contains a dot and ends in a known extension. Null and "" still give -1 and are still logged. The public type codes, maps, folder names and type names are untouched, so stored paths for files already downloaded keep working. getDisplayName, copyFile and toTypedFiles are not involved.

Tests should pin several things. Bare "pdf", "DOCX" and "txt" must give the same codes as today, and null and "" must still give -1. "Notes.PDF", "/storage/a/b.xlsx" and a url ending in "a.pptx?dl=1" should map to PDF, XLSHEET and PPT. getExtension should return "" for "file.", for a plain "download" and for null. getAttachmentKind should give 1 for "photo.JPG", 2 for "notes.pdf" and -1 for "archive.zip". getDestinationPath tests are harder, since the timestamp and MimeTypeMap belong to the platform. There I would check the folder prefix and that the path ends in ".pdf" for a spaced pdf name and has no trailing dot for a name without an extension.

@@ -2,8 +2,10 @@
  * Sorts attachment file extensions into five document types and maps each type to a display name,
  * a storage folder under Constants.knitDir and an app package name. getFileType is the hub:
  * getTypeName, getAppPackageName, getDestinationPath and getAttachmentKind all turn an extension
- * into a type code through it, with -1 meaning unknown. The other methods are file helpers that
- * read a Uri's display name, copy files and wrap attachment paths as multipart TypedFiles.
+ * into a type code through it, with -1 meaning unknown. Each of them also accepts a file name,
+ * path or url, which getExtension reduces to its extension first; a bare extension is used as is.
+ * The other methods are file helpers that read a Uri's display name, copy files and wrap
+ * attachment paths as multipart TypedFiles.
  */
 package com.drarobex.notes.utils;
 
@@ -89,6 +91,10 @@
      */
     public static final int DOCUMENT=1,PDF=2,PPT=3,XLSHEET=4,TEXT=5;
 
+    /**
+     * Accepts a bare extension such as "pdf" or a file name, path or url ending in one, such as
+     * "Notes.PDF". Anything getFileType does not recognise gives "Unknown file type".
+     */
     public static String getTypeName(String extension){
         int key=getFileType(extension);
         if(key==-1){
@@ -96,6 +102,9 @@
         }
         return typeNames.get(key);
     }
+    /**
+     * Accepts the same values as getTypeName. Anything getFileType does not recognise gives "".
+     */
     public static String getAppPackageName(String extension){
         int key=getFileType(extension);
         if(key==-1){
@@ -107,25 +116,75 @@
 
     /**
      * Builds a new timestamped path. A .pdf url gives knitDir/pdf/PDF_<timestamp>.pdf, and an
-     * unknown type gives baseDir/other/other_<timestamp>.<ext>. The folder is created if missing;
-     * the file is not.
+     * unknown type gives baseDir/other/other_<timestamp>.<ext>. When MimeTypeMap finds no
+     * extension, for example in a name with spaces such as "Exam notes.pdf", it is taken from the
+     * name itself with getExtension. If there is still none, the path ends at the timestamp with
+     * no trailing dot. The folder is created if missing; the file is not.
      */
     public static String getDestinationPath(String url){
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if(TextUtils.isEmpty(extension)){
+            extension=getExtension(url);
+        }
+        String suffix=TextUtils.isEmpty(extension)?"":"."+extension;
         String destinationFolder,destinationPath;
         int key = getFileType(extension);
         if(key==-1){
             destinationFolder=Constants.baseDir+"/other";
-            destinationPath=Constants.baseDir+"/other/other_"+CommunityUtils.requestIdTimestamp()+"."+extension;
+            destinationPath=Constants.baseDir+"/other/other_"+CommunityUtils.requestIdTimestamp()+suffix;
         }else{
             destinationFolder=folderPaths.get(key);
-            destinationPath=folderPaths.get(key)+"/"+typeNames.get(key)+"_"+CommunityUtils.requestIdTimestamp()+"."+extension;
+            destinationPath=folderPaths.get(key)+"/"+typeNames.get(key)+"_"+CommunityUtils.requestIdTimestamp()+suffix;
         }
         File file=new File(destinationFolder);
         if(!file.exists()){
             file.mkdirs();
         }
         return destinationPath;
+    }
+
+    /**
+     * Returns the lowercased extension of a file name, path or url, so "Exam notes.PDF" gives
+     * "pdf" and a url ending in "a.docx?dl=1" gives "docx". Only the part after the last '/'
+     * counts. Query and fragment are dropped only when the value contains "://", since a local
+     * name may hold '#' or '?'. Null, empty, a name without a dot or one ending in a dot give "".
+     */
+    public static String getExtension(String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        String segment=name;
+        if(segment.contains("://")){
+            int cut=segment.indexOf('?');
+            if(cut!=-1){
+                segment=segment.substring(0,cut);
+            }
+            cut=segment.indexOf('#');
+            if(cut!=-1){
+                segment=segment.substring(0,cut);
+            }
+        }
+        int slash=segment.lastIndexOf('/');
+        if(slash!=-1){
+            segment=segment.substring(slash+1);
+        }
+        int dot=segment.lastIndexOf('.');
+        if(dot==-1||dot==segment.length()-1){
+            return "";
+        }
+        return segment.substring(dot+1).toLowerCase();
+    }
+
+    /**
+     * Turns what callers pass as an extension into the value matched against the lists: a value
+     * with an extension gives that extension, anything else, including null, is returned as is.
+     */
+    private static String toExtension(String value){
+        String extension=getExtension(value);
+        if(extension.isEmpty()){
+            return value;
+        }
+        return extension;
     }
 
     /**
@@ -141,19 +200,21 @@
         return result;
     }
     /**
-     * An unknown extension, including null or an empty one, is written to the Crashlytics log
-     * before -1 is returned.
+     * Accepts a bare extension or a file name, path or url; a value with an extension is reduced
+     * to it with getExtension first. Anything unknown, including null or an empty value, is
+     * written to the Crashlytics log as it was passed before -1 is returned.
      */
     public static int getFileType(String extension){
-        if(containsExtension(extension,docExtensions)){
+        String ext=toExtension(extension);
+        if(containsExtension(ext,docExtensions)){
             return DOCUMENT;
-        }else if(containsExtension(extension,sheetExtensions)){
+        }else if(containsExtension(ext,sheetExtensions)){
             return XLSHEET;
-        }else if(containsExtension(extension,pdfExtensions)){
+        }else if(containsExtension(ext,pdfExtensions)){
             return PDF;
-        }else if(containsExtension(extension,slideExtensions)){
+        }else if(containsExtension(ext,slideExtensions)){
             return PPT;
-        }else if(containsExtension(extension,textExtensions)){
+        }else if(containsExtension(ext,textExtensions)){
             return TEXT;
         }
         Crashlytics.log("Unknown File extension "+extension+" Found in notes");
@@ -192,7 +253,8 @@
 
     /**
      * Returns 2 for a document type, 1 for jpg, png or jpeg, and -1 for null, empty or anything
-     * else. The string is lowercased first and then compared whole against the extension lists.
+     * else. The string is lowercased first. A bare extension is compared as it is, while a file
+     * name, path or url is reduced to its extension, so "photo.JPG" gives 1 and "notes.pdf" 2.
      */
     public static int getAttachmentKind(String uri){
         if (uri == null || uri.isEmpty()){
@@ -202,7 +264,7 @@
         UoloLogger.info(TAG, uri);
         int fileType = KnitAttachmentUtils.getFileType(uri);
         if(fileType == -1){ //not found
-            if (KnitAttachmentUtils.containsExtension(uri, KnitAttachmentUtils.imageExtensions)) {
+            if (KnitAttachmentUtils.containsExtension(toExtension(uri), KnitAttachmentUtils.imageExtensions)) {
                 return 1; // image
             } else {
                 return -1; //not found
